The flex box card repeats itself in ways that make its layout hard to adjust safely. The dp-to-pixel conversion is written out separately for the left, right and scroll-driven top padding, the padding and spacing figures are bare numbers inside the view setup, and binding and exposure reporting handle resources through redundant names and repeated index lookups. Please tidy this so each figure and each step is stated once and reads clearly. Nothing should change for callers: same paddings, same spacing, same item order, same callbacks, same exposure entries.

The card does three small jobs: it sets up a flex container with paddings and gaps, it fills that container with one child per resource, and it reports one exposure entry per resource. None of these is wrong today, but each is written with more repetition than it needs. I want the figures and the steps stated once, with the behaviour left where it is.

The clearest repetition is the unit conversion. The view setup calls ScreenUtils.resourcesDpToPx for 16 on the left and again for 10 on the right, and onScrollStart calls it a third time for the progress value. The first two take their resources from context, the third from itemView. In the setup, one result goes through a local variable and the other sits inside the setPadding call, so two values of the same kind look different. The comment above them has to explain which numbers are dp and which are not, because the numbers cannot say so themselves.

I give the two side paddings and the item gap names as constants, and route all three conversions through one small private method that takes a dp amount. The gap stays a separate kind of value: 8 goes to FlexBoxLayout unconverted today, for both directions, and it must keep doing so. Converting it for the sake of uniformity would be a visible layout change, so its constant carries no dp suffix and its comment says there is no conversion.

The helper needs one source of resources, and I choose itemView. onScrollStart already uses it, so that path keeps its exact expression. In the setup, itemView has just been inflated from context when the paddings are set, so its resources should give the same density. Using context instead would have worked for the setup but would have altered the scroll path for no gain. The consequence is that the helper is only usable once the root view exists, which I state in its comment. The local Resources variable then goes, and its import with it.

There is one typing detail. The setup passes int literals and the scroll hook passes a float, so a float parameter on the helper serves both, and 16 and 10 widen exactly. The utility probably has a single method taking a float. If it also has an int variant that rounds differently, the side paddings could shift by a pixel, so that is worth checking before merging.

Binding has its own redundancy. The resource list is read into dataList and immediately assigned to resourceList, and the loop then uses the first name while exposure reporting uses the second. The loop also declares a local called itemView, the same name the setup and scroll code use for the card's root, so a reader has to work out which view is meant. I assign the field directly and move the building of one child into a private method, where the local is called child. The existing null check before removeAllViews stays as it is, since dropping it would change what happens when an empty list is bound before the layout exists.

I considered leaving the loop body inline and only renaming the local. Extracting it is better here because the body is one complete step: ask for a card item, create the view, bind it, add it. With that named, bindData reads as store, clear, fill. The new method carries no TraceWeaver pair, because it runs entirely inside the pair bindData already has, and inventing another trace number would add something nobody asked for.

In getExposeData the loop fetches resourceList.get(i) twice per pass and uses the index for nothing else. Iterating over the resources directly removes both lookups. With two resources whose srcPosInCard values are 5 and 2, the present loop produces entries with positions 5 and then 2, and the new one does the same, because the position always comes from the resource. An empty list gives an empty info list either way. The one theoretical difference is a list modified by another thread during the walk, where an iterator may fail fast; binding and exposure probably both run on the main thread.

For the scroll hook, take a progress of 4 on a screen of density 3, assuming the utility scales by density: the top padding is 12 pixels today and 12 pixels afterwards, and the left, right and bottom paddings are read back and reapplied as before. In the setup on the same screen, the sides come out at 48 and 30 pixels in both versions, and the gaps remain a raw 8.

ContainerCardBody constructs this card with its context and passes itself as both the body and the item view listener, and that call needs no change, since the additions are all private. A test should pin the create and bind callbacks receiving the same position for each resource, in list order, a second bind replacing the children rather than appending, exposure positions following srcPosInCard, and the paddings before and after onScrollStart.

@@ -9,7 +9,6 @@
 package app.card.horizontal;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +33,12 @@
 import java.util.Map;
 
 public class FlexBoxCard extends BaseCardView {
+    // Side paddings of the flex layout, in dp.
+    private static final int PADDING_LEFT_DP = 16;
+    private static final int PADDING_RIGHT_DP = 10;
+    // Gap between items and between lines, passed to FlexBoxLayout as is, with no conversion.
+    private static final int ITEM_SPACE = 8;
+
     private FlexBoxLayout flexLayout;
     /**
      * Starts empty, so getExposeData called before any bind returns an empty info list rather than
@@ -54,23 +59,29 @@
     @Override
     public void bindData(CardViewHolder holder, CardDto cardDto, CardEventListener listener) {
         TraceWeaver.i(101196);
-        List<ResourceDto> dataList = cardDto.getResourceDtoList();
         // The DTO's list is held by reference, so exposure data later reflects whatever this same
         // list contains.
-        resourceList = dataList;
+        resourceList = cardDto.getResourceDtoList();
         // Old children are cleared first so that rebinding a recycled card replaces its items
         // instead of appending a second set.
         if (flexLayout != null)
             flexLayout.removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
-            // A new card item is requested for every index, and the same index i goes to both the
-            // create and the bind callback, so item views line up with list positions.
-            BaseCardItem cardItem = bodyView.getCardItem();
-            View itemView = itemViewListener.onCreateItemView(cardItem, i);
-            itemViewListener.onBindItemView(cardItem, itemView, i, dataList.get(i), listener);
-            flexLayout.addView(itemView);
+        for (int i = 0; i < resourceList.size(); i++) {
+            addResourceView(resourceList.get(i), i, listener);
         }
         TraceWeaver.o(101196);
+    }
+
+    /**
+     * Builds the view for one resource from a new card item and appends it to the flex layout. The
+     * same position goes to both the create and the bind callback, so item views line up with list
+     * positions.
+     */
+    private void addResourceView(ResourceDto resource, int position, CardEventListener listener) {
+        BaseCardItem cardItem = bodyView.getCardItem();
+        View child = itemViewListener.onCreateItemView(cardItem, position);
+        itemViewListener.onBindItemView(cardItem, child, position, resource, listener);
+        flexLayout.addView(child);
     }
 
     @Override
@@ -80,13 +91,9 @@
         // any parent.
         itemView = LayoutInflater.from(context).inflate(R.layout.card_auto_new_line_container, null);
         flexLayout = itemView.findViewById(R.id.new_line_container);
-        Resources resources = context.getResources();
-        // 16 dp on the left and 10 dp on the right are converted to pixels; the 8 passed for both
-        // spacings goes to FlexBoxLayout as is, with no conversion.
-        int paddingLeft = ScreenUtils.resourcesDpToPx(resources, 16);
-        flexLayout.setHorizontalSpace(8);
-        flexLayout.setVerticalSpace(8);
-        flexLayout.setPadding(paddingLeft, 0, ScreenUtils.resourcesDpToPx(resources, 10), 0);
+        flexLayout.setHorizontalSpace(ITEM_SPACE);
+        flexLayout.setVerticalSpace(ITEM_SPACE);
+        flexLayout.setPadding(cardDpToPx(PADDING_LEFT_DP), 0, cardDpToPx(PADDING_RIGHT_DP), 0);
         TraceWeaver.o(101194);
         return itemView;
     }
@@ -96,9 +103,9 @@
         TraceWeaver.i(101200);
         ExposureData exposureData = new ExposureData(statMaps, cardDto);
         List<ExposureInfo> infoList = new ArrayList<>();
-        for (int i = 0; i < resourceList.size(); i++) {
-            // Each resource's own srcPosInCard is used as its position, not the loop index.
-            infoList.add(new ExposureInfo(resourceList.get(i).getSrcPosInCard(), resourceList.get(i)));
+        for (ResourceDto resource : resourceList) {
+            // Each resource's own srcPosInCard is used as its position, not its place in the list.
+            infoList.add(new ExposureInfo(resource.getSrcPosInCard(), resource));
         }
         exposureData.exposureInfoList = infoList;
         TraceWeaver.o(101200);
@@ -135,8 +142,17 @@
         TraceWeaver.i(101179);
         // Progress is treated as a dp amount for the top padding, and the other three paddings are
         // kept; for example, progress 4 gives 4 dp of top padding.
-        itemView.setPadding(itemView.getPaddingLeft(), ScreenUtils.resourcesDpToPx(itemView.getResources(), progress), itemView.getPaddingRight(), itemView.getPaddingBottom());
+        itemView.setPadding(itemView.getPaddingLeft(), cardDpToPx(progress),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
         TraceWeaver.o(101179);
+    }
+
+    /**
+     * Converts a dp amount to pixels with the resources of the card's root view, so it can only be
+     * called once createView has set itemView.
+     */
+    private int cardDpToPx(float dp) {
+        return ScreenUtils.resourcesDpToPx(itemView.getResources(), dp);
     }
 
     @Override
